The message presenter cannot rely on what a message load tells it. If a second load starts while the first is still running, both report back, so an older answer can replace a newer one, and destroy stops only the latest, leaving the earlier one free to call the presenter afterwards. A load that finishes with a null list, or with none at all, says nothing. The presenter should hear only from the newest load, hear nothing once destroy has been called, and get an empty list through loadSuccess when a load finishes without one. Failures should still go to showError.

The model holds one Subscription field, and loadMessage assigns to it each time it is called. Nothing happens to the subscription that was there before: the reference is simply overwritten while the request behind it keeps going. destroy then unsubscribes whatever the field holds at that moment, which is only the last one. Separately, onNext passes a list on only when it is not null, and onCompleted has an empty body, so a load that ends without a usable list leaves no trace at the presenter.

These are two sides of one weakness, namely what the presenter hears about a load. Too much arrives when loads overlap, and too little when a load finishes without a list. The presenter creates this model, attaches itself, and calls loadMessage and destroy, so it depends on these callbacks to know when a load is over. If it shows a progress state while waiting, which is probable but has to be checked there, a silent ending would leave that state standing.

Take two overlapping loads. The first is slow and will bring two messages, the second is quick and brings three. Today loadSuccess is called with three messages and then again with two, so the older answer has the last word. If destroy comes while both are running, the second is cancelled and the first still calls getmPresenter() when it lands. With the new behaviour the first load is cancelled as the second starts, so loadSuccess is called once, with three messages, and destroy has only one live load to stop.

For the overlap I want the newest load to win, because a caller who asks again wants the current state. Ignoring a second call while one is running would also avoid double reports, but it would answer a fresh request with an older response. Collecting every subscription so that destroy could cancel them all would fix the late callback after destroy and still let results arrive out of order. Cancelling the previous subscription before subscribing again settles both, and it is the same unsubscribe call that destroy already makes. I put that step into one private method used by both, and it also clears the field, so a cancelled subscription is not kept around.

I considered rx's SerialSubscription, which cancels the old entry when a new one is set. Once it has itself been unsubscribed, though, it cancels everything set later, so a loadMessage after destroy would quietly do nothing. Today such a call starts a normal load, and I want to keep that. A plain field that goes back to null has no such memory.

For the missing list, the choice is between showError and loadSuccess. showError needs a display message and a code, which here come from an ApiException, and no exception exists in this case; I would have to make both up. An empty list already goes through loadSuccess, and a response without a list most likely means that there are no messages, so loadSuccess with an empty list is the closest truthful outcome. I hand over a new ArrayList rather than an immutable empty list, since the receiver may keep it and append to it.

The place for that decision is onCompleted, not onNext. Take a source that emits null and then completes: today there are no callbacks at all, and afterwards there is one loadSuccess with a list of size zero. If I reported the empty list straight from onNext and the source then failed, the presenter would get a success followed by an error. Waiting for completion avoids that, and it also covers a source that completes without emitting anything. The observer therefore needs to remember whether a list has gone out, so that an ordinary load is not followed by a second, empty success. That flag belongs to the observer instance, so each load starts with it unset.

Delivery happens on the main thread through observeOn. As long as loadMessage and destroy are called from there too, which is probably the case for a presenter, cancelling cannot race with a callback half way through. onError needs no change: it still passes the display message and code on as they are, and a cancelled load does not reach it.

Tests should pin down that starting a second load unsubscribes the first and only the second reports, that destroy after two loads leaves nothing to call back, and that a load after destroy still works. They should also check that null followed by completion, and completion alone, each give exactly one loadSuccess with an empty list, that null followed by an error gives only showError, and that a normal list gives exactly one loadSuccess.

@@ -1,6 +1,7 @@
 /*
  * Loads the message list through VolunteerRetrofitHelper and passes it to MessagePresenterImpl on
- * the main thread, reporting failures through showError.
+ * the main thread, reporting failures through showError. Only the newest load reports to the
+ * presenter, and a load that finishes without a list is reported as an empty message list.
  */
 package com.calbetor.volunteer.model;
 
@@ -13,6 +14,7 @@
 import com.calbetor.volunteer.model.Entity.MessageBean;
 import com.calbetor.volunteer.presenter.MessagePresenterImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -34,11 +36,14 @@
     }
 
     /**
-     * Takes no parameters, so the request carries nothing from the caller; starting a new call
-     * overwrites the stored subscription.
+     * Takes no parameters, so the request carries nothing from the caller. A load that is still
+     * running is cancelled first, so an older answer can never replace a newer one.
+     * The presenter hears of the new load through loadSuccess or showError, unless the load is
+     * cancelled before it ends.
      */
     public void loadMessage() {
         Log.i("zl","loadData ");
+        cancelCurrentLoad();
         subscription = VolunteerRetrofitHelper.getInstance().loadMessages()
                 .doOnTerminate(new Action0() {
                     @Override
@@ -48,6 +53,9 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxObserver<List<MessageBean>>() {
+                    // True once this load has handed a list to the presenter.
+                    private boolean listDelivered;
+
                     @Override
                     protected void onError(ApiException ex) {
                         // The exception's display message and code go to the presenter unchanged.
@@ -56,14 +64,19 @@
 
                     @Override
                     public void onCompleted() {
-
+                        // The load ended well but brought no list: report it as having no
+                        // messages. The list is a new one, so the receiver may add to it.
+                        if(!listDelivered){
+                            getmPresenter().loadSuccess(new ArrayList<MessageBean>());
+                        }
                     }
 
                     @Override
                     public void onNext(List<MessageBean> messageBeanList) {
-                        // A null list produces no callback, so the presenter is not told about
-                        // that outcome; an empty list still reaches loadSuccess.
+                        // A null list is left to onCompleted, which reports an empty one. If the
+                        // load fails after all, the presenter gets only the error.
                         if(messageBeanList!=null){
+                            listDelivered = true;
                             getmPresenter().loadSuccess(messageBeanList);
                         }
                     }
@@ -71,11 +84,20 @@
     }
 
     /**
-     * Cancels only the subscription from the most recent loadMessage call.
+     * Cancels the load that is still running, if there is one. Older loads were cancelled when a
+     * newer one took their place, so none is left to call the presenter.
      */
     public void destroy(){
+        cancelCurrentLoad();
+    }
+
+    /**
+     * Unsubscribes from the newest load and forgets it; a later loadMessage call starts afresh.
+     */
+    private void cancelCurrentLoad(){
         if(subscription!=null){
             subscription.unsubscribe();
+            subscription = null;
         }
     }
 }
